The due date time picker can open with values the user never chose. If a reminder was picked earlier in the same activity, that old offset replaces the one the picker was opened with, and it is saved with the new date. Between 22:00 and midnight, a picker for today also proposes a time just after midnight, which has already passed that day.

The picker should start from the reminder it is given, change it only on a choice made from this picker, and keep that choice across recreation. For today it should propose two hours ahead on the full hour, otherwise the next full hour, otherwise 23:59.

Two starting values matter in this fragment: the reminder offset and the time the picker opens at. Both can be wrong before the user has touched anything. The offset is the worse case, because onTimeSet posts the pair of date and reminder, so a wrong offset ends up stored with the task's due date.

The offset goes wrong in onStart. The fragment reads reminder from its arguments in onCreate, and then onStart observes reminderViewModel.selectedOffset. That view model is scoped to the activity, so it outlives any single picker. selectedOffset is probably ordinary LiveData, and ordinary LiveData delivers its current value to every new observer. The observer cannot tell this delivery from a fresh choice, so it overwrites reminder and refreshes the dialog text.

Take an earlier choice of 1800 seconds in the same activity, followed by a picker opened through newInstance with a reminder of 0. Under the present lines onCreate sets reminder to 0, the start delivers 1800, and confirming a time posts 1800. The value passed in is lost, and all the user can see of it is the changed reminder text. DueDateDialogFragment passes its own reminder to newInstance, so that argument is clearly meant to count.

The same replay currently does one useful thing. When the activity is rotated, the arguments still hold the original offset, and only the replay brings back what the user picked. If I simply ignored replays, rotation would reset the reminder. The offset therefore has to go into the instance state as well. This also covers process death, where the view model is created afresh and the replay has nothing to deliver.

To recognise a replay I rely on the fragment's lifecycle order. An observer registered in onCreate becomes active when the fragment's start event is dispatched, and a held value is delivered at that moment, before onResume runs. A choice made by the user comes later, because the reminder list is opened from this dialog once it is on screen. So a flag, acceptsOffsets, starts as false and becomes true in the first onResume, and the observer ignores anything that arrives earlier.

I considered checking whether selectedOffset already holds a value in onCreate and skipping exactly one delivery. That depends on the held value really being replayed. If the view model used an event-style LiveData that does not replay, the skip would swallow the user's first real choice. Clearing the value from here is no better, because I would have to assume that the property is mutable, and other observers in the activity may depend on it. The lifecycle flag needs neither assumption.

The observer also has to be registered once rather than on every start. At present onStart adds a new observer and onStop removes it, so each return from the background creates a new observer and therefore another replay. By then acceptsOffsets would be true, and the old 1800 would be accepted after all. With one observer registered in onCreate, LiveData remembers which version it has already delivered to that observer, so stopping and starting again does not repeat it. Because the fragment is the lifecycle owner, the observer is removed when the fragment is destroyed, and the explicit removeObservers call has no further purpose.

With the new lines, the example gives a different result. onCreate sets reminder to 0, the replayed 1800 arrives before onResume and is ignored, and confirming posts 0. If the user then picks 3600 from the list, the observer accepts it, updates the text and the pair carries 3600. After a rotation the new instance starts with acceptsOffsets false and ignores the replay, but it has already read 3600 from its saved state.

For restoring, I use the argument as the default when reading the saved bundle. A saved state that lacks the key then falls back to the offset the picker was opened with instead of 0. The existing KEY_REMINDER can serve both bundles, since the arguments and the instance state are separate.

The opening time goes wrong in onCreateDialog. LocalTime has no date, so plusHours(2L) wraps at midnight. At 22:15 the target is 00:00, and at 23:10 it is 01:00. For today both lie before the minimum that the same method passes to the dialog with enforceMinTime set to true. Whatever the dialog does with such a start, the proposal itself is useless for a task due today.

I want to keep the existing rule wherever it works. At 14:37 the picker must still open at 16:00 for today, and at 21:59 at 23:00. So the new helper first tries two hours ahead on the full hour, then one hour ahead, and takes the first candidate that is later than now. At 22:15 the first candidate is 00:00 and is rejected, and the second is 23:00 and is taken. At 23:10 the candidates are 01:00 and 00:00, both rejected, so the helper returns LocalTime.MAX, whose hour and minute are 23 and 59. Moving the due date to tomorrow would be an alternative, but the user has already chosen the day, and the picker should not change it.

The minimum currently comes from a separate Calendar read after LocalTime.now(). Both use the default time zone, but the clock can move to the next minute between the two reads. I take the minimum from the same now that the opening time is computed from, so the proposal for today can never fall below the minimum passed with it. At 23:59 the two are equal, which is the best that is left of the day. For any other day the picker still opens at the current hour and minute.

The comments need the same care as the code. The file header says that the fragment observes between onStart and onStop, which stops being true, and the field comment on reminder names only the arguments as its starting source. The remark about LocalTime wrapping to 01:00 describes the very behaviour I am removing, so it should give way to the new rule.

A test for the reminder should put an offset into the shared view model first, open the picker with a different one, confirm, and expect the picker's own argument in the posted pair. It should repeat this after moving the fragment to the background and back, then make a real choice, recreate the fragment and expect that choice to survive. For the opening time, a fixed clock at 14:37, 21:59, 22:15 and 23:10 should give 16:00, 23:00, 23:00 and 23:59 for today. A picker for another day at 23:10 should still open at 23:10.

@@ -1,11 +1,15 @@
 /*
  * Shows a time picker for the day held in its arguments, with a reminder offset that the user can
  * change. The reminder is picked in DueDateReminderDialogFragment and arrives through the
- * activity-scoped ReminderViewModel, which this fragment observes between onStart and onStop. When
- * a time is set, the day from timeInMillis is combined with the chosen hour and minute. That date
- * and the reminder are posted as a pair to the activity-scoped TaskCreationViewModel, then the
- * dialog closes. Arguments must come from newInstance, because onCreate reads them before
- * onCreateDialog uses them.
+ * activity-scoped ReminderViewModel, which this fragment observes from onCreate until it is
+ * destroyed. That view model outlives the dialog, so an offset it holds before the dialog opens
+ * belongs to an earlier choice and is ignored. The offset picked here is saved with the instance
+ * state, so that a recreated dialog still shows it.
+ *
+ * For today, the picker never opens at a time that has already passed. When a time is set, the day
+ * from timeInMillis is combined with the chosen hour and minute. That date and the reminder are
+ * posted as a pair to the activity-scoped TaskCreationViewModel, then the dialog closes. Arguments
+ * must come from newInstance, because onCreate reads them before onCreateDialog uses them.
  */
 package com.bririnix.android.view.actions.creation
 
@@ -37,9 +41,14 @@
   private var timeInMillis: Long = 0
   /**
    * Reminder offset, in the same seconds units as the reminder picker's list; starts from the
-   * arguments and follows the picker's selection.
+   * saved instance state, or else from the arguments, and follows the picker's selection.
    */
   private var reminder: Int = 0
+  /**
+   * False until this instance resumes for the first time. An offset that arrives earlier is the
+   * value the shared view model already held, not a choice made from this dialog.
+   */
+  private var acceptsOffsets: Boolean = false
 
   /**
    * Scoped to the activity's store, so the creation screen sharing that activity receives the
@@ -50,22 +59,33 @@
   private val reminderViewModel: ReminderViewModel by createViewModelLazy(ReminderViewModel::class,
       ReminderViewModelStoreProducer { this.requireActivity() }, null)
 
-  override fun onStart() {
-    super.onStart()
-    // The dialog already exists by onStart, so requireDialog is safe here; each change also
-    // refreshes the dialog's reminder text.
+  override fun onResume() {
+    super.onResume()
+    // A value held by selectedOffset is delivered while the fragment starts, so whatever arrives
+    // from now on was picked by the user.
+    acceptsOffsets = true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The arguments keep the offset the dialog was opened with, so the current one is saved here.
+    outState.putInt(KEY_REMINDER, reminder)
+  }
+
+  /**
+   * Follows the reminder picker. Must be called once per instance: a second observer would get the
+   * held value again, possibly after acceptsOffsets has become true. The observer goes away with
+   * the fragment's lifecycle.
+   */
+  private fun observeReminder() {
     reminderViewModel.selectedOffset.observe(this,
         androidx.lifecycle.Observer<Int> { integer ->
-          reminder = integer
-          (requireDialog() as DueDateTimePickerDialog).updateReminderText(reminder)
+          if (acceptsOffsets) {
+            reminder = integer
+            // The dialog exists once the fragment has resumed, so requireDialog is safe here.
+            (requireDialog() as DueDateTimePickerDialog).updateReminderText(reminder)
+          }
         })
-  }
-
-  override fun onStop() {
-    super.onStop()
-    // onStart adds a new observer each time, so removing them here keeps observers from piling up
-    // across restarts.
-    reminderViewModel.selectedOffset.removeObservers(this)
   }
 
   override fun onReminderClicked() {
@@ -79,28 +99,25 @@
 
     // getLong and getInt give 0 for a missing key, and the elvis covers null arguments.
     timeInMillis = arguments?.getLong(KEY_TIME_IN_MILLIS) ?: 0
-    reminder = arguments?.getInt(KEY_REMINDER) ?: 0
+    val initialReminder = arguments?.getInt(KEY_REMINDER) ?: 0
+    // After a recreation the saved offset is the newer one.
+    reminder = savedInstanceState?.getInt(KEY_REMINDER, initialReminder) ?: initialReminder
+
+    observeReminder()
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // Read once, so that the opening time for today cannot fall below the minimum. The minimum
+    // counts only when enforceMinTime is true, that is, for today.
     val now = LocalTime.now()
-    // Two hours ahead, on the full hour
-    val targetTime = now.plusHours(2L).withMinute(0)
     val isCurrentDate = DateUtils.isToday(timeInMillis)
-    // For example, at 14:37 the picker opens at 16:00 for today, or at 14:37 for any other day;
-    // LocalTime wraps, so 23:10 gives 01:00.
-    val hour = if (isCurrentDate) targetTime.hour else now.hour
-    val minute = if (isCurrentDate) targetTime.minute else now.minute
-    // Current wall-clock time, used as the minimum only when enforceMinTime is true, that is, for
-    // today.
-    val curTime = Calendar.getInstance()
-    val curHour = curTime.get(Calendar.HOUR_OF_DAY)
-    val curMinute = curTime.get(Calendar.MINUTE)
+    // For example, at 14:37 the picker opens at 16:00 for today, or at 14:37 for any other day.
+    val openingTime = if (isCurrentDate) openingTimeForToday(now) else now
 
     return DueDateTimePickerDialog(requireActivity(), timeListener = this, reminderListener = this,
-        hour = hour, minute = minute,
+        hour = openingTime.hour, minute = openingTime.minute,
         is24Hour = android.text.format.DateFormat.is24HourFormat(activity),
-        enforceMinTime = isCurrentDate, minHour = curHour, minMinute = curMinute,
+        enforceMinTime = isCurrentDate, minHour = now.hour, minMinute = now.minute,
         reminderSeconds = reminder)
   }
 
@@ -115,6 +132,22 @@
         }.time to reminder)
 
     dismiss()
+  }
+
+  /**
+   * Returns the full hour HOURS_AHEAD_TODAY hours ahead, or a nearer full hour when that one falls
+   * after midnight. When no full hour is left today, returns the end of the day. For example, 14:37
+   * gives 16:00, 22:15 gives 23:00 and 23:10 gives 23:59.
+   */
+  private fun openingTimeForToday(now: LocalTime): LocalTime {
+    for (hoursAhead in HOURS_AHEAD_TODAY downTo 1L) {
+      val candidate = now.plusHours(hoursAhead).withMinute(0)
+      // LocalTime wraps at midnight, so a candidate that belongs to tomorrow is before now.
+      if (candidate.isAfter(now)) {
+        return candidate
+      }
+    }
+    return LocalTime.MAX
   }
 
   /**
@@ -149,6 +182,10 @@
     }
 
     private const val KEY_TIME_IN_MILLIS: String = "KEY_TIME_IN_MILLIS"
+    /** Key of the reminder offset, both in the arguments and in the saved instance state. */
     private const val KEY_REMINDER: String = "KEY_REMINDER"
+
+    /** How many hours ahead the picker opens for today, as long as that is still today. */
+    private const val HOURS_AHEAD_TODAY: Long = 2L
   }
 }
